Short reviews cannot be cleanly refreshed. Once the last page hides the "load more" footer, it stays hidden even after a refresh brings back a first page that has more pages behind it. A refresh whose first page comes back empty also keeps the old reviews on screen and reports mode 4, as if earlier pages were still valid. A first-page response should replace the previous list state, including an empty one, and a page with a further cursor should show the footer again.

The listener pages by the cursor in `adapter.keyword`. An empty cursor marks the first page, so for a non-empty first page it clears `adapter.items` before appending. It then stores `result.next_since_id`. If that is empty, it sets `adapter.hideLoadMore = true`. The empty-page branch also sets `hideLoadMore = true` and reports mode 3 or 4, depending on whether items are held. Nothing in the listener ever sets `hideLoadMore` back to false. Once any page ends the list, the footer stays hidden for the life of the adapter, even after a later page arrives with a real next cursor. The empty branch also never looks at the cursor. An empty first page leaves whatever the adapter held before, and the callback sees mode 4.

Take an adapter holding 20 reviews with `hideLoadMore` already true from an earlier end of list. A refresh probably resets the cursor to "" before requesting. Suppose the response has 10 items and next_since_id "abc". Today the items become those 10 and the cursor becomes "abc", but the footer stays hidden, so the rest cannot be loaded. With the change, the non-empty branch gets an else next to its missing-cursor check that sets `hideLoadMore = false`, and the footer returns. Now take the same adapter and cursor "" with a response whose list is empty. Today the 20 stale reviews remain and the callback gets `onFailure(4)`. With the change, the items are cleared and the adapter is notified. `MovieUtils.isEmpty(adapter.items)` is then true, so the callback gets mode 3, which fits a movie that has no short reviews.

I keep this in the listener rather than making the adapter reset its state before each refresh request. The listener is where "first page" is decided, by the empty cursor. Clearing up front would blank the list while the request is in flight, and leave it blank if the request fails. Clearing only when a genuine first-page answer arrives keeps the current list until there is something authoritative to replace it.

There are edge cases around the cursor and the result. `adapter.keyword` can become null, because it takes `next_since_id` directly and the code already guards it with `TextUtils.isEmpty`. So the new first-page test in the empty branch checks for null before calling `isEmpty()`, and a null cursor is not treated as a first page. The success branch keeps its existing `adapter.keyword.isEmpty()` call unchanged, so a null cursor there still ends in mode 2 as today. I clear only when `result` is non-null. A null result is a failed or unparsed response, not proof that the list is empty, so it still keeps the old items. For middle pages nothing changes: `hideLoadMore` is normally already false there, and the final `updateLoadMoreState()` call still runs on every path. The header comment needs to mention both new behaviours.

A test should pin down four cases. A first page with a next cursor clears `hideLoadMore` after it was true. An empty first page empties the items and reports mode 3. A null result with cursor "" keeps the items and reports mode 4. An empty page with a non-empty cursor still keeps earlier items and reports mode 4.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of short reviews into a ReviewListAdapter, paging by a cursor: adapter.keyword
  * holds the next_since_id of the last page and is empty before the first one. A non-empty page is
- * appended and the cursor moves on; an empty page or a missing next cursor sets hideLoadMore.
+ * appended and the cursor moves on; an empty page or a missing next cursor sets hideLoadMore,
+ * while a page that brings a next cursor clears it again. An empty first page drops the items
+ * held from before, so a refresh that finds nothing shows an empty list.
  * Failures go to the callback, if one was given, as modes 2 to 4, and the footer is updated on
  * every path.
  */
@@ -47,12 +49,25 @@
                 {
                     adapter.hideLoadMore = true;
                     adapter.updateLoadMoreState();
+                } else {
+                    // A further page exists, so a footer hidden by an earlier end of list is
+                    // shown again.
+                    adapter.hideLoadMore = false;
                 }
                 if( callback != null ) {
                     callback.onSuccess(result.list);
                 }
             } else {
                 adapter.hideLoadMore = true;
+
+                // An empty first page means there are no reviews now, so items kept from
+                // before a refresh are dropped. A null result is not taken as such an answer.
+                if(result != null && adapter.keyword != null && adapter.keyword.isEmpty()
+                        && !MovieUtils.isEmpty(adapter.items))
+                {
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 if( callback != null ) {
                     // Mode 3 when no items are held, mode 4 when earlier pages are kept.
